The group admin picker can submit people who are already admins. The member list is loaded with the current admin ids, but search results ignore them, and whatever comes back from the selection is sent unchanged in the add-admin request. A selection can repeat an id or contain only existing admins, and it still triggers the loading indicator and a server round trip. Current admins should be left out of search results and out of the request. A selection with no new admins should end quietly, like an empty one, so the request only carries real promotions.

Today the picker reads the cached group detail once, in loadCandidates, and copies adminIdList into a HashSet. It passes that set to ContactDataSource.loadGroupMembers along with the flag true. The loader probably uses the set to mark or lock the existing admins in the member list. No other path in the picker knows who the admins are. search passes the caller's excluded list straight through to searchGroupMembers, and onSelected copies whatever Collection it receives into an ArrayList<Long>. It then shows the loading indicator and fires AddAdminRequest, as long as that list is not empty.

So the admin ids only protect the first screen. An admin found through search can be picked again. A selection can also reach onSelected with a repeated id, or made up only of people who are already admins. Either way the request goes out with ids that change nothing. The user sees a loading spinner for a no-op. AddAdminCallback receives the same memberIds, and it probably merges them into the local admin state, so repeated ids there are unwelcome too.

The admin lookup is needed in three places, so I move it into a private helper, currentAdminIds. It returns a fresh HashSet, empty when no detail or admin list is cached, which is the same rule as the inline code. loadCandidates then simply passes the helper's result to the loader with the same arguments as before. Its comment about the empty set still holds. I read the detail again on each call and do not keep a field. The admin list can change while the picker is open, and a field filled in the constructor would go stale.

For search I add the current admin ids to the excluded list before calling searchGroupMembers. The caller's list is probably a list of ids, since it is a raw ArrayList handed to a member search. I copy it rather than mutate it, because the picker screen probably owns that list. Each admin id is added only if it is not already there. When there are no cached admins I pass excluded through untouched, including a null, so behaviour without a detail stays exactly as it is today.

In onSelected the filtering happens before the empty check. I walk the result through a LinkedHashSet, which drops repeated ids and keeps the user's selection order. Any id that is in the admin set or is null is skipped. If nothing is left, the method returns before showLoading, the same way an empty selection does now. The comment above that block says which cases end early, so I extend it to cover a selection made only of current admins.

I considered filling getExcludedIds with the admin set instead. The existing comment says on purpose that the admins go to the member loader rather than an exclusion list. That probably means they should stay visible in the main list, shown as admins. Changing that would alter what the first screen looks like, which is not what is wanted. Filtering in onSelected is the safety net whatever the UI allows. Filtering search removes the most obvious way to reach an admin in the first place.

Two examples. Say the cached admins are 10 and 11 and the selection is [11, 12, 12]. Today the request and the callback both get [11, 12, 12]. With the new lines they get [12]. If the selection is [10], today the loading indicator appears and a request for [10] goes out. Afterwards the method returns at once, with no indicator and no request. With no cached detail the admin set is empty. The selection is then only de-duplicated, and search receives the original excluded argument.

Edge cases: a selection whose elements are not Long would now fail while the loop casts them to Long, not later. The file already treats the result as a Collection<Long>, and AddAdminRequest takes an ArrayList<Long>, so that is the existing contract. The new code needs a LinkedHashSet import. AddAdminRequest and AddAdminCallback keep their signatures and only ever see a cleaner list. The constructor call from the select-contact screen with the dialog id is unaffected.

A test should pin down several things. Repeated and already-admin ids never reach AddAdminRequest, and the order of the remaining ids is kept. An all-admin selection shows no loading indicator. search adds admin ids without modifying the list it was given. With no cached detail, search and loadCandidates behave exactly as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import rxlifecycle.LifecycleTransformer;
@@ -35,15 +36,20 @@
     @Override public Set<Long> getExcludedIds() { return null; }
     @Override
     public Observable<List> loadCandidates() {
-        Set<Long> existing = new HashSet<>();
-        LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(targetId);
         // Without a cached detail or admin list the set stays empty and the load still runs.
-        if (detail != null && detail.adminIdList != null) existing.addAll(detail.adminIdList);
-        return ContactDataSource.loadGroupMembers(targetId, true, existing, (byte) 1);
+        return ContactDataSource.loadGroupMembers(targetId, true, currentAdminIds(), (byte) 1);
     }
     @Override
     public Observable search(String s, ArrayList excluded) {
-        return ContactDataSource.searchGroupMembers(s, excluded);
+        // Current admins are left out of search results too, so they cannot be picked again from
+        // there. The caller's list is copied, never modified.
+        Set<Long> admins = currentAdminIds();
+        if (admins.isEmpty()) return ContactDataSource.searchGroupMembers(s, excluded);
+        ArrayList merged = excluded == null ? new ArrayList() : new ArrayList(excluded);
+        for (Long adminId : admins) {
+            if (!merged.contains(adminId)) merged.add(adminId);
+        }
+        return ContactDataSource.searchGroupMembers(s, merged);
     }
     @Override public boolean isReturnContacts() { return false; }
     @Override public boolean isMultiSelect() { return true; }
@@ -56,11 +62,17 @@
 
     @Override
     public void onSelected(final BaseActivity activity, Object result) {
-        // Null or non-Collection results and empty selections end here, with no loading indicator
-        // and no request.
+        // Null or non-Collection results, empty selections and selections made only of current
+        // admins end here, with no loading indicator and no request.
         if (result == null) return;
         if (result instanceof Collection) {
-            ArrayList<Long> memberIds = new ArrayList<>((Collection<Long>) result);
+            // Repeated ids, null ids and ids that are already admins are dropped; the order of the
+            // remaining picks is kept.
+            Set<Long> admins = currentAdminIds();
+            ArrayList<Long> memberIds = new ArrayList<>();
+            for (Long memberId : new LinkedHashSet<>((Collection<Long>) result)) {
+                if (memberId != null && !admins.contains(memberId)) memberIds.add(memberId);
+            }
             if (memberIds.isEmpty()) return;
             activity.showLoading(true, true);
             // The request runs on the io scheduler, is cut off when the activity reaches DESTROY,
@@ -73,4 +85,15 @@
                 .subscribe(new CallbackObserver(new AddAdminCallback(this, activity, memberIds)));
         }
     }
+
+    /**
+     * Ids of the target group's current admins, read from the cached dialog detail on every call.
+     * The set is empty when no detail or admin list is cached.
+     */
+    private Set<Long> currentAdminIds() {
+        Set<Long> existing = new HashSet<>();
+        LocalRPC.LGroupChatDialogDetail detail = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(targetId);
+        if (detail != null && detail.adminIdList != null) existing.addAll(detail.adminIdList);
+        return existing;
+    }
 }
